During a cooling pass the delegate hears only that the pass started and that it finished. While the packages are being handed to the system one by one, it learns nothing, so a dialog can only spin for the whole pass and cannot show which app is being handled or how many remain. Delegates should be able to follow the pass package by package, with a count of handled packages against the total, delivered on the main thread. Delegates that do not care must keep working exactly as they do today.

The background work walks `processNames` and calls `killBackgroundProcesses` for each entry, then sleeps to pad the pass to the configured duration. The only signals that reach the delegate are `onStart` in `onPreExecute` and `onFinish(isCancelled())` in `onPostExecute`, both through a cast to `CoolingListener`. A UI that wants to show "closing X, 2 of 5" has no way to get that information, even though the loop has it at hand on every iteration.

AsyncTask already has a channel built for exactly this: `publishProgress` from the worker thread, delivered to `onProgressUpdate` on the main thread. The task never overrides `onProgressUpdate` and never publishes, so that channel sits unused. Using it is the natural fit. It keeps the delegate call on the main thread like `onStart` and `onFinish`, and it needs no handler or thread juggling of my own.

The delegate type is the awkward part. `CoolingListener` is defined elsewhere, and existing delegates implement it as it is. Adding a method there would break every one of them. Instead, I declare a small nested interface in this class, `CoolingProgressListener`, with `onProgress(String processName, int done, int total)`. `onProgressUpdate` checks the delegate with `instanceof` rather than casting blindly the way `onPreExecute` and `onPostExecute` do. A delegate that implements only `CoolingListener` is then simply never called. I leave the interface standalone rather than extending `CoolingListener`, so the two concerns stay separate. A delegate that wants both implements both.

In the loop, I read `processNames` once into a local and take `size()` once as `total`. The field is volatile and may be reassigned from another thread. Reading it repeatedly could make the reported total disagree with the list actually walked, or even hit a null between the check and the loop. With one snapshot, every progress report in a pass carries the same `total`, and `done` runs from 1 to `total`. The loop bound also becomes `total`, which keeps `done` from ever exceeding it.

I publish after each kill request, not before, so `done` means "already handed to the system". Take `["a", "b", "c"]`. Today the loop makes three kill calls and the delegate hears nothing until `onFinish(false)`. With the new lines it receives `onProgress("a", 1, 3)`, `onProgress("b", 2, 3)` and `onProgress("c", 3, 3)` on the main thread, then `onFinish(false)` as before. With a null list, nothing is killed and nothing is published. The padding sleep still runs, and the field comment gets a clause saying no progress is reported. An empty list behaves the same way: the loop runs zero times.

The values go through `publishProgress` as an Object varargs array: the name, then two boxed Integers. `doInBackground` is declared over `Object[]`, so `DialogTask` is probably parameterised with `Object` for progress as well, or raw, and `onProgressUpdate(Object[] values)` overrides cleanly. That still has to be checked against `DialogTask`'s declaration. In `onProgressUpdate` I also require exactly three values before unpacking. Nothing else in this class publishes progress, but the guard keeps a stray call from a subclass from turning into an index or cast failure.

Cancellation needs no special handling. On the path where the context is gone, the loop is never reached, so nothing is published. If the task is cancelled during the loop, AsyncTask's `publishProgress` drops updates once `isCancelled()` is true, so a cancelled pass stops reporting and then goes to `onCancelled` as it already does. No progress arrives during the padding sleep. The last report comes as the kill requests end, and `onFinish` follows once the configured duration has passed. A dialog can show "3 of 3" while it waits, which seems right.

Nothing changes in `onPreExecute` or `onPostExecute`. The casts to `CoolingListener`, the order of `onStart` and `onFinish`, and the duration arithmetic stay as they are. Callers that never look at the new interface see the same sequence of calls. The class header comment gets one sentence about the optional progress callback so that it still describes everything the delegate can receive.

A test should pin down a few things. A delegate implementing both interfaces receives one `onProgress` per package, in list order, with `done` counting 1 through N and `total` fixed at N, all before `onFinish`. A plain `CoolingListener` delegate gets only `onStart` and `onFinish`, with no exception. A null or empty list produces no progress calls. Reassigning `processNames` mid-pass does not change the `total` reported for the running pass.

I considered reporting progress through the existing `onFinish`, or adding a per-package list of results to it. Neither fits. `onFinish` is a one-shot completion callback, and changing its shape would break every existing delegate. The separate, optional interface adds the new capability without touching what works today.

@@ -2,6 +2,8 @@
  * Runs a cooling pass in the background: it asks the system to kill the background processes of
  * each package in processNames, then sleeps so the pass lasts at least the configured duration.
  * The delegate receives onStart before the work and onFinish with the cancel state after it.
+ * A delegate that also implements CoolingProgressListener is told of each package as it is
+ * handled, on the main thread, with the count done so far and the total.
  * DialogTask holds the context and delegate weakly, so if the context is gone, the task cancels
  * itself instead of working.
  */
@@ -21,9 +23,19 @@
 
     /**
      * Set this before execute. It is volatile so the worker thread sees a list assigned on the
-     * calling thread. A null list kills nothing, but the wait still runs.
+     * calling thread. A null list kills nothing and reports no progress, but the wait still runs.
      */
     public volatile ArrayList<String> processNames;
+
+    /**
+     * Optional companion to CoolingListener. A delegate that implements it is told on the main
+     * thread after each package in processNames has been handed to the system, with the number
+     * handled so far (starting at 1) and the total for this pass, so a dialog can show how far
+     * the pass has come. Delegates that do not implement it are never called for progress.
+     */
+    public interface CoolingProgressListener {
+        void onProgress(String processName, int done, int total);
+    }
 
     public CoolingTask(Context context) {
         super(context);
@@ -37,10 +49,16 @@
             long startTime = System.currentTimeMillis();
             Log.d(TAG, "doInBackground: cooling task started "+startTime);
 
-            if(processNames != null) {
+            // Read the volatile field once so the walk and the reported total agree for this pass.
+            ArrayList<String> names = processNames;
+            if(names != null) {
                 ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                for(int i=0 ; i<processNames.size(); i++) {
-                    activityManager.killBackgroundProcesses(processNames.get(i));
+                int total = names.size();
+                for(int i=0 ; i<total; i++) {
+                    String name = names.get(i);
+                    activityManager.killBackgroundProcesses(name);
+                    // Reported after the request, so done counts handled packages: 1 of 3, 2 of 3, 3 of 3.
+                    publishProgress(name, i + 1, total);
                 }
             }
 
@@ -71,6 +89,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Only delegates that opted in hear about progress; plain CoolingListeners are left alone.
+        Object delegate = getDelegate();
+        if(delegate instanceof CoolingProgressListener && values != null && values.length == 3) {
+            ((CoolingProgressListener)delegate).onProgress((String)values[0], (Integer)values[1], (Integer)values[2]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         Log.d(TAG, "onPostExecute: ");
